A service tile reacts differently depending on where it is tapped. A tap handled by the tile's root area only opens the link: the reminder is not recorded as seen, the tag or red dot is not refreshed, and no element click is logged. A tap handled by the item itself does all of that. Any tap on a tile with a link should clear its reminder, be logged and open the link. If the grid has no entrance to take a booth code from, the tap should still open the link, without recording anything, instead of failing.

Each tile gets two click listeners when it is bound. The one on `rl_root` checks the link and hands it to `UrlRouter`. The one on `convertView` logs the element click, calls `handleSql`, calls `freshCornerMark`, and only then routes. Both report to the same two trackers, so in the tracking data they look alike, but they leave the tile in different states. The comment above the first one even says that it records no exhibition.

That difference matters because the reminder depends on the stored record. A type 1 or type 2 reminder is meant to hide once the user has tapped the tile, and the hiding rests on `handleSql` having written something for the lookup to find. A tap that goes only through the root listener writes nothing, so the next bind probably draws the same mark again. The user has opened the page and is still told to look at it.

How often this happens depends on the item layout, which I still have to check. If `rl_root` is the outermost view, then `rl_root` and `convertView` are the same object, the second `setOnClickListener` replaces the first, and the short path never runs. If it is a child, the child takes the touch and the full path is skipped for that whole area. Either way the adapter's behaviour should not hang on that detail.

Take a recommended tile at position 3 with remind type 1 and a link. Today a tap handled by the root listener calls the router and nothing else: no log entry, no record, no refresh. With the new code the same tap logs position "3" under "Me" with the tile's name, writes the record, refreshes the tag and the dot, and then routes. A tap handled by `convertView` does exactly that today and keeps doing it.

I considered simply dropping the root listener and letting the touch fall through to `convertView`. That works if nothing else makes the root clickable, but an attribute in the layout could still swallow the tap, and then the tile would not open at all. Setting one listener object on both views is safe in both layouts. When they are the same view, the second call just sets the same listener again.

I also considered copying the missing calls into the root listener. That fixes the symptom and keeps two copies that can drift apart again, which is how this gap can exist in the first place. Moving the work into one private method, `openTile`, leaves a single place that says what a tap means. The listener keeps only the tracker calls, because those need the view that was actually tapped.

The order inside `openTile` has to stay as it is in the fuller listener. The record is written before the mark is refreshed, because the refresh looks the record up; the other way round, the reminder would stay until a later bind. Routing comes last, so the tile is already settled when the user returns from the opened page.

A tile with an empty link keeps its present treatment on both paths: the click is reported to the trackers and nothing else happens. I leave its reminder alone, because nothing has been opened. `openTile` returns early in that case and the listener still makes its closing tracker call, so the two separate calls to `trackViewOnClick` become one that covers both outcomes. The `bean != null` test goes away, since the bean is already dereferenced for the picture and the name before any listener is set.

Sending more taps through `handleSql` exposes a second mismatch. `queryExhibition` treats a missing `mSmallPicEntrance` as "no record can match" and returns null. `handleSql` has no such check and goes straight to `mSmallPicEntrance.getData()`. A grid without an entrance can therefore show a type 1 reminder, and the tap that should clear it throws before the link opens.

With the entrance missing and a recommended type 1 tile, today's tap on `convertView` logs the click, logs the insert message, and then fails with a `NullPointerException` on the booth code, so the router is never reached. Today's root listener survives the same case, because it never touches the database. If I only merged the listeners, I would spread that failure to taps that work now, so it has to be settled together with them.

The write and the lookup also fill the same five fields by hand: scene code, booth code, position code, date and remind type. They have to agree, or a recorded tile is never recognised. I put that into `buildExhibition`, which returns null when there is no entrance. `handleSql` then skips the insert, and `queryExhibition` returns null as it does now. With no entrance the link opens and the reminder stays, which is honest, since nothing was stored.

The values in the record do not change. The booth code still comes from the first data entry, and the date is still computed at the moment of the call with `dateFormatter`. A type 2 tile tapped on 2024-05-01 is stored under that day, and a lookup on 2024-05-02 asks with the new date, so the dated query does not match the old record. Records already on a device therefore keep matching. The insert message in the log now appears only when an insert really follows.

Callers need no change. They construct the adapter and pass `update` a list and an entrance as separate arguments, and one of them passes an empty list with a null entrance, which binds no tiles. The separate arguments are also why I prefer to handle a missing entrance here and not to assume it away. The one difference seen from outside is in analytics: if the root is a child view, element clicks for these tiles will rise, because taps that went unlogged are now counted.

A test should bind a recommended type 1 tile with a link, click `rl_root`, and expect one insert with the right scene, booth and position codes, a hidden mark and one routing call. The same expectations should hold for a click on `convertView`. Two more cases are worth pinning: a tile with an empty link inserts nothing and routes nowhere, and a tile bound with a null entrance routes without inserting and without throwing. A type 3 tile should route with no insert, since `handleSql` records only types 1 and 2.

@@ -2,8 +2,9 @@
  * Backs a grid of up to twelve service entrance tiles whose corner tag or red dot follows reminder
  * rules kept in a local exhibition table. update stores the tiles and the entrance that supplies
  * the booth code. getView binds icon, name and recommend text, then freshCornerMark asks needShow
- * whether a reminder applies, which looks up a stored record via queryExhibition. A tap writes a
- * record through handleSql and refreshes the tag before routing, so a reminder can vanish once
+ * whether a reminder applies, which looks up a stored record via queryExhibition. A tap anywhere
+ * on a tile goes through openTile, which writes a record with handleSql and refreshes the tag
+ * before routing, so a reminder can vanish once
  * tapped. In the challenge grid, the tile named 乐币 instead shows the waiting-receive number from
  * the sport account data.
  */
@@ -140,47 +141,20 @@
             tv_tag.setVisibility(View.GONE);
         }
 
-        // A tap on the root only routes; unlike the convertView listener below, it records no
-        // exhibition.
-        rl_root.setOnClickListener(new View.OnClickListener() {
+        //角标 与红点
+        freshCornerMark(tv_tag, bean, redDot);
+
+        // The root and the item share one listener, so a tap does the same wherever it lands.
+        View.OnClickListener tileClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 com.bytedance.applog.tracker.Tracker.onClick(v);
-                if (TextUtils.isEmpty(bean.getLinkUrl())) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                new UrlRouter(activity).router(bean.getLinkUrl());
+                openTile(position, bean, tv_tag, redDot);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-
-        //角标 与红点
-        freshCornerMark(tv_tag, bean, redDot);
-
-        // Before routing, this tap records the tile and refreshes its tag, so a type 1 or type 2
-        // reminder hides right away.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                com.bytedance.applog.tracker.Tracker.onClick(v);
-                if (bean != null) {
-                    String linkUrl = bean.getLinkUrl();
-                    // Tiles without a link only report the click.
-                    if (TextUtils.isEmpty(linkUrl)) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    LeoLog.logElementClick(String.valueOf(position), "Me", bean.getName());
-                    //插入数据
-                    handleSql(bean);
-                    //刷新角标
-                    freshCornerMark(tv_tag, bean, redDot);
-                    new UrlRouter(activity).router(linkUrl);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        rl_root.setOnClickListener(tileClickListener);
+        convertView.setOnClickListener(tileClickListener);
         return convertView;
     }
 
@@ -223,6 +197,24 @@
         }
     }
 
+    /**
+     * Before routing, a tap records the tile and refreshes its tag, so a type 1 or type 2 reminder
+     * hides right away. The record has to be written first, because the refresh looks it up.
+     */
+    private void openTile(int position, SmallPicEntrance.DataBean.PositionListBean bean, TextView tv_tag, View redDot) {
+        String linkUrl = bean.getLinkUrl();
+        // A tile without a link opens nothing, so its reminder stays.
+        if (TextUtils.isEmpty(linkUrl)) {
+            return;
+        }
+        LeoLog.logElementClick(String.valueOf(position), "Me", bean.getName());
+        //插入数据
+        handleSql(bean);
+        //刷新角标
+        freshCornerMark(tv_tag, bean, redDot);
+        new UrlRouter(activity).router(linkUrl);
+    }
+
     private void handleSql(final SmallPicEntrance.DataBean.PositionListBean bean) {
         // Only recommended tiles with remind type 1 or 2 are recorded; type 3 never is, so its
         // mark keeps showing.
@@ -231,7 +223,31 @@
         }
 
         if (!needInsert(bean.getRemindType())) return;
+        Exhibition exhibition = buildExhibition(bean);
+        // Without a stored entrance there is no booth code to record the tile under.
+        if (exhibition == null) return;
         LogUtils.e(TAG, "插入数据了");
+        //插入数据库
+        ExhibitionManager.getInstance(activity.getApplicationContext()).insertExhibition(exhibition);
+    }
+
+    //是否需要插入数据
+    private boolean needInsert(Integer remindType) {
+        // Null returns false before the comparison unboxes the Integer.
+        if (remindType == null) return false;
+
+        return remindType == 1 || remindType == 2;
+
+    }
+
+    /**
+     * Builds the record of a tile for both the insert and the lookup, so the two always agree on
+     * its codes. Returns null when update stored no entrance.
+     */
+    private Exhibition buildExhibition(SmallPicEntrance.DataBean.PositionListBean bean) {
+        if (mSmallPicEntrance == null) {
+            return null;
+        }
         Exhibition exhibition = new Exhibition();
         exhibition.setSceneCode(myTabServiceCode);
         // The booth code comes from the first data entry of the entrance stored by update.
@@ -240,17 +256,7 @@
         // Stamped with today's date so a type 2 lookup finds it only on the same day.
         exhibition.setRemindDate(DateUtils2.getFormatTime(new Date(), dateFormatter));
         exhibition.setRemindType(bean.getRemindType());
-        //插入数据库
-        ExhibitionManager.getInstance(activity.getApplicationContext()).insertExhibition(exhibition);
-    }
-
-    //是否需要插入数据
-    private boolean needInsert(Integer remindType) {
-        // Null returns false before the comparison unboxes the Integer.
-        if (remindType == null) return false;
-
-        return remindType == 1 || remindType == 2;
-
+        return exhibition;
     }
 
     private boolean needShow(SmallPicEntrance.DataBean.PositionListBean bean) {
@@ -282,17 +288,12 @@
 
 
     private Exhibition queryExhibition(SmallPicEntrance.DataBean.PositionListBean bean, boolean queryDate) {
-        Exhibition exhibition = new Exhibition();
-        exhibition.setSceneCode(myTabServiceCode);
+        Exhibition exhibition = buildExhibition(bean);
         // Without a stored entrance no record can match, so needShow treats type 1 and type 2
         // reminders as not yet seen.
-        if (mSmallPicEntrance == null)
+        if (exhibition == null)
             return null;
 
-        exhibition.setBoothCode((mSmallPicEntrance.getData().get(0).getCodeX()));
-        exhibition.setPositionCode(bean.getCodeX());
-        exhibition.setRemindDate(DateUtils2.getFormatTime(new Date(), dateFormatter));
-        exhibition.setRemindType(bean.getRemindType());
         // With the date the lookup matches only today's record; without it any earlier record
         // counts.
         if (queryDate)
